The login button's shake only looks right when its calls alternate: leftward, then rightward, then leftward again. The label always slides a fixed 7 pixels from wherever it sits. Then the end handler pins it to (0, 0) or (-7, -7). So a rightward shake while the label already rests at (0, 0), or two leftward shakes in a row, makes it glide away and then jump back. A shake started while another is still running can also be overwritten by the older one finishing. The label should always glide straight to its resting spot for the requested direction and stay there.

Today `shake` builds a `TranslateAnimation` that always runs from 0 to plus or minus `offsetX`/`offsetY` (7 each), depending on `fromLeftToRight`. It keeps the end frame with `setFillAfter(true)`. In `onAnimationEnd` it clears the animation and writes fixed layout coordinates into the label's `AbsoluteLayout.LayoutParams`: 0 and 0 after a rightward shake, -7 and -7 after a leftward one. The animation distance is relative, but the final position is absolute. The two agree only when the label starts exactly 7 pixels on the far side of its target.

That holds when calls alternate. The button is shaken with `currentState == STATE_IDLE` as the direction, so in normal use an idle shake and a pressed shake probably take turns. Nothing in the method enforces it, though. At construction the label's params are x 0 and y 0. If the first call is `shake(true)`, the label slides from (0, 0) to (7, 7) over 500 ms, the animation is cleared, and the params say (0, 0) again, so it jumps back 7 pixels. Two `shake(false)` calls in a row do the same: the second slides from (-7, -7) to (-14, -14) and then snaps to (-7, -7). Any repeated direction produces this visible glide-then-jump.

The second weakness is overlap. If `shake` runs while a previous animation is still going, `startAnimation` replaces it. On the platform versions where replacing or clearing a running animation fires its end callback, the old listener still runs and writes its own target. The new animation was computed from a position that no longer matches the params. The label can then end up wherever the last callback to fire decided, not where the latest call asked.

I want the absolute target to drive everything. A rightward shake means "rest at (0, 0)" and a leftward one means "rest at (-7, -7)". The animation's distance should be that target minus the label's current layout position, read from its params before starting. That way the last animated frame and the params written in `onAnimationEnd` are the same point, and clearing the animation causes no jump. When the label already sits at the target, both distances are zero. In that case the method simply returns, because there is nowhere to move and the params are already correct.

One alternative is to track the last direction in a field and ignore repeated calls. That duplicates state the layout params already hold, and it can drift if anything else touches the params. It also does nothing for the overlap case. Deriving the distance from the params always reflects where the label actually is.

For overlap, I take the running animation from `view.getAnimation()`, detach its listener with `setAnimationListener(null)`, and clear it before reading the params. Clearing snaps the label back to the old animation's start position, which is what its params still hold. That is exactly the start the new animation needs. With the listener gone, the old callback can no longer overwrite the new target. A finished shake has already cleared itself in `onAnimationEnd`, so `getAnimation()` is normally null there and this step does nothing.

The 7 appears both in the animation setup and, as -7, in the end handler. I pull it into a `SHAKE_OFFSET` constant so the resting spot and the distance cannot disagree. The targets become final locals that the listener captures instead of recomputing from `fromLeftToRight`. If the params are unexpectedly null, I treat the start as (0, 0) for computing the distance. The end handler keeps its existing null check, so behaviour in that odd case matches today's, apart from the distance. The comment about moving by (+7, +7) or (-7, -7) becomes false and must be rewritten. The file header describing a fixed 7-pixel slide must be corrected too. The method signature and `reset` stay as they are, so `shake(currentState == STATE_IDLE)` and `reset()` in the caller keep compiling and behaving as before for alternating use.

Worked examples. Starting at (0, 0), `shake(false)` today animates by (-7, -7) and pins (-7, -7). The new lines compute targets (-7, -7) and distances (-7, -7), so the result is identical. A following `shake(true)` today animates by (+7, +7) from (-7, -7) and pins (0, 0). The new code computes distances of 0 - (-7) = 7, again the same. The difference shows only when the direction repeats. From (0, 0), `shake(true)` today slides to (7, 7) and jumps back. The new code finds distances (0, 0) and returns without animating. From (-7, -7), a second `shake(false)` today visits (-14, -14) before snapping back. Now it does nothing.

A test should pin down a few cases. After any sequence of calls, the label's params end at (0, 0) for the last rightward call and (-7, -7) for the last leftward one. A repeated direction starts no animation, so `getAnimation()` stays null. A call issued mid-animation leaves the params at the newest target even after the interrupted animation is cleared. An instrumentation test can drive this with the animation finished or cancelled by hand.

@@ -1,8 +1,9 @@
 /*
  * Login button drawn as a background drawable with a centered, bold, 18sp label filling it, placed
- * in an AbsoluteLayout so the label can be moved by x and y. shake slides the label 7 pixels
- * diagonally over 500 ms and, when the animation ends, fixes the label's layout position so it
- * stays put without the animation.
+ * in an AbsoluteLayout so the label can be moved by x and y. shake slides the label diagonally over
+ * 500 ms from wherever it rests to (0, 0) for a rightward shake or (-7, -7) for a leftward one and,
+ * when the animation ends, fixes the label's layout position there so it stays put without the
+ * animation. A shake towards the spot the label already rests on does nothing.
  */
 package com.gt.citic.item;
 
@@ -29,6 +30,9 @@
 
 	/** 登录文字 */
 	private OhTextView loginText;
+
+	/** Distance in pixels between the label's resting spot and its pressed spot, on each axis. */
+	private static final int SHAKE_OFFSET = 7;
 
 	// ======= 方法 ==================================================================================
 
@@ -78,11 +82,29 @@
 			// Final copies let the animation listener reach the view and the direction after this
 			// method returns.
 			final View view = loginText;
-			int offsetX = 7;
-			int offsetY = 7;
-			// For fromLeftToRight the label moves by (+7, +7), otherwise by (-7, -7).
-			TranslateAnimation ta = new TranslateAnimation(0, (fromLeftToRight ? offsetX : -1 * offsetX),
-					0, (fromLeftToRight ? offsetY : -1 * offsetY));
+			// A shake still running is dropped without its listener, so it cannot overwrite the
+			// position chosen below; the label falls back to its current layout position.
+			Animation running = view.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+				view.clearAnimation();
+			}
+			AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) view
+					.getLayoutParams();
+			int startX = current != null ? current.x : 0;
+			int startY = current != null ? current.y : 0;
+			// A rightward shake rests the label at (0, 0), a leftward one at (-7, -7).
+			final int targetX = fromLeftToRight ? 0 : -SHAKE_OFFSET;
+			final int targetY = fromLeftToRight ? 0 : -SHAKE_OFFSET;
+			// The label moves from its current layout position straight to the target, so the
+			// last animated frame matches the position fixed when the animation ends.
+			int offsetX = targetX - startX;
+			int offsetY = targetY - startY;
+			if (offsetX == 0 && offsetY == 0) {
+				// Already resting there; moving further would only snap back at the end.
+				return;
+			}
+			TranslateAnimation ta = new TranslateAnimation(0, offsetX, 0, offsetY);
 			// 动画结束时清除动画并修改布局参数
 			ta.setFillAfter(true);
 			ta.setDuration(500);
@@ -103,11 +125,11 @@
 					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
 							.getLayoutParams();
 					// Clearing the animation drops the held translation, and the new params then
-					// place the label at (0, 0) after a rightward shake or (-7, -7) after a
-					// leftward one.
+					// place the label at the target the animation just reached: (0, 0) after a
+					// rightward shake or (-7, -7) after a leftward one.
 					if (params != null) {
-						params.x = fromLeftToRight ? 0 : -7;
-						params.y = fromLeftToRight ? 0 : -7;
+						params.x = targetX;
+						params.y = targetY;
 						view.setLayoutParams(params);
 					}
 				}
